The activation task reports success to its listener even when it fails. A non-200 status, a 200 reply that cannot be parsed, or an empty 200 body all reach onActivateFacebook with isSucess set to true. Listeners should be able to trust the flag: it should be true only when the server accepted the activation and a usable result came back. ret should still be delivered as it is today.

Today doInBackground posts the body and then branches on ret.statusCode. On 200 it parses mStrData with Gson into this.ret. On anything else it builds a LiftActivateFacebookRet from the status code. Both branches fall through to a single return true. A comment even says so: every path ends in true, and listeners have to tell outcomes apart through ret. onPostExecute forwards that Boolean unchanged to mCB.onActivateFacebook. So the listener's isSucess parameter is dead weight. Worse, it is misleading, because a listener that checks it sees success for a 401 or a 500.

There are three failure shapes. The first is a non-200 status, where ret holds a status-only object and the flag says true. The second is a 200 whose body throws during parsing. The exception is logged, ret keeps its prior value (null for a fresh task), and the flag still says true, so a listener trusting the flag can dereference null. The third is a 200 with an empty body. Gson returns null for empty input without throwing, so ret is null and the flag is true.

I want the flag to mean what its name says and to leave ret's contents exactly as they are now. The non-200 branch should keep building LiftActivateFacebookRet(ret.statusCode) and return false. The catch block should return false. After a clean parse the method should return whether this.ret is non-null. I considered a second option: on a parse failure, build a status-only ret with code 200 so the listener never gets null. That would produce an object that looks like a successful reply while carrying no data, and it would change what ret holds today. A false flag is the honest signal. The existing comment about ret keeping its prior value stays true, so I keep it. The "every path ends in true" comment becomes false and has to be replaced. The class header should also say what the flag now means.

Callers go through LiftApiServer.activateFacebook, which only queues the task, so nothing there changes. Listeners that ignored the flag and inspected ret see the same ret values as before. Only the Boolean differs in the failure cases. onPostExecute still calls the listener before ApiWorker.removeScheduleNext, so scheduling order is unaffected.

Here are two examples. A 403 reply gives today onActivateFacebook(true, ret with statusCode 403). After the fix it gives onActivateFacebook(false, the same ret). A 200 reply with body {} gives true and a parsed object, both before and after. A 200 with an empty body gives true with null today and false with null after. A test should cover each of these: a 200 with valid JSON, a 200 with malformed JSON, a 200 with an empty body, and a non-200 status. For each it should assert both the flag and ret.

@@ -3,7 +3,8 @@
  * path, sends it with a token header, and reports the reply to a listener. doInBackground makes
  * the request and fills the field ret. onPostExecute then passes its success flag and ret to the
  * listener. A 200 reply is parsed from JSON. Any other status becomes a LiftActivateFacebookRet
- * built from the status code alone.
+ * built from the status code alone. The flag is true only for a 200 reply that parses into a
+ * non-null result; every other outcome reports false, while ret is still passed along.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -50,8 +51,8 @@
         LiftHttpDataRet ret = postDataToServer(mLS.FACEBOOKACTIVATEFACEBOOKLOGINWITHTOKEN(), getInfo(), getTokenHeader());
 
 
-        // Every path in this method ends in true, so the listener tells the outcomes apart through
-        // ret, not through the flag.
+        // The flag is true only when the server answers 200 and the reply parses into a result;
+        // the listener still receives ret on every path.
         if (ret.statusCode == 200) {
             LiftLog.v("LApiActivateFacebook success");
             try {
@@ -61,14 +62,16 @@
             } catch (Exception e) {
                 // After a parse failure ret keeps its prior value, which is null for a fresh task.
                 LiftLog.e("Exception parsing JSON.", e);
+                return false;
             }
+            // An empty reply body parses to null, which is not a usable result either.
+            return this.ret != null;
         }
         else
         {
             this.ret = new LiftActivateFacebookRet(ret.statusCode);
-
+            return false;
         }
-        return true;
     }
 
 
